The home theme hides failures. If the clock thread hits any error other than an interrupt, the error is thrown away and the clock just stops updating with no trace. A battery broadcast without a level quietly shows "Battery Left 0%". Both cases should leave a record in the device log so they can be diagnosed.

The clock thread in timer() sleeps until the next minute and then posts a redraw to mHandler. It leaves the loop only on InterruptedException, which is how onDestroyView stops it. Every other exception goes into an empty catch block. So if Time.untilNextMinute() ever returned a negative value, Thread.sleep would throw IllegalArgumentException. The loop would then come straight back around and most likely fail the same way, spinning with nothing to show why the clock froze. The battery receiver has a similar silent fallback. getIntExtra("level", 0) turns a missing extra into 0, and the user sees "Battery Left 0%", which looks like a real reading.

I want the failures recorded, and I don't want the behaviour to change. I add android.util.Log and a private TAG for the fragment. The generic catch gets a Log.e that includes the exception, so the stack trace reaches logcat. The interrupt branch gets a Log.d line, so a normal shutdown can be told apart from a crash when reading the log. In onReceive I check intent.hasExtra("level") before reading it and log a warning when the extra is missing. Rethrowing or ending the thread would change what the user sees. Throttling the log would hide how often a spinning loop fails. So I only log, and I keep the existing control flow as it is.

The comment above the thread says other exceptions are "swallowed". That is no longer true, so it has to say they are logged before the loop waits for the next minute. The displayed text and the battery image call stay exactly the same, and so does the 0 fallback. TAG is private, so no caller is affected. homePage still constructs the fragment with new themeEight() as before.

Here are two examples. A broadcast carrying level 57 shows "Battery Left 57%" both before and after, and nothing is logged. A broadcast with no level extra shows "Battery Left 0%" in both cases, but now logs a warning under TAG. A test could send both intents and check the text. It could also check that the clock thread still exits on interrupt after writing its debug line.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,20 @@
      */
     Thread clock;
 
+    private static final String TAG = "themeEight";
+
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering this receiver delivers the
      * current battery state at once, and the text is filled without waiting for a change. level
-     * falls back to 0 if the extra is missing; a level of 57 shows "Battery Left 57%".
+     * falls back to 0 if the extra is missing, which is logged as a warning; a level of 57 shows
+     * "Battery Left 57%".
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
+            if (!intent.hasExtra("level")) {
+                Log.w(TAG, "Battery broadcast has no level extra, showing 0%");
+            }
             int level = intent.getIntExtra("level", 0);
 
 
@@ -126,7 +133,7 @@
      */
     public void timer() {
 
-        // Only InterruptedException leaves the loop; any other exception is swallowed and the loop
+        // Only InterruptedException leaves the loop; any other exception is logged and the loop
         // waits for the next minute. An interrupt that lands outside the sleep sets the thread's
         // flag, so the next sleep throws at once and the thread still ends.
         clock = new Thread(new Runnable() {
@@ -153,9 +160,10 @@
                             }
                         });
                     } catch (InterruptedException e) {
+                        Log.d(TAG, "Clock thread interrupted, stopping");
                         return;
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Clock update failed, retrying next minute", e);
                     }
                 }
             }
